Saving a snapshot of a view always produces a file named .jpg whose content is actually PNG, and callers have no say in this. The extension then lies about the data, graph snapshots cannot be made smaller with a lossy format, and the media scanner is left to guess the type from the misleading extension. We want callers to be able to pick the image encoding (JPEG, PNG or WEBP) and its quality. The saved file's extension and the type reported to the media store should match the chosen encoding. Existing screenshot calls must keep behaving exactly as they do now.

The snapshot path today is `getJpgUriFromView(Context, View, String)`. It resolves the pictures folder under the app's external files directory and builds `methodName + ".jpg"` there. It renders the view into an ARGB bitmap through `getBitmapFromView`, then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)`. It asks `scanGallery` to scan the path with a null MIME type array and returns a FileProvider URI. The encoding, the quality and the extension are all fixed inside the method. Because PNG is lossless, the 100 does nothing, so the method in fact writes PNG bytes under a JPEG name.

That is the gap. A caller that wants a real JPEG (smaller, fine for a graph shared by mail) or a PNG with an honest extension has no way to ask for one. The media scan also passes no type, so the scanner falls back on the extension and records the file as a JPEG even though the bytes are PNG.

I cannot simply switch the existing method to JPEG or rename its output to .png. The measurement and calibration screens call `getJpgUriFromView` and put the URI into their share lists, and they probably depend on the name ending in .jpg and on what they get today. So the three-argument method has to stay byte for byte the same in what it produces: same name, same PNG data, same null MIME type for the scan. The new capability belongs in a separate public method that takes a `Bitmap.CompressFormat` and a quality. I call it `getImageUriFromView` because the name `getJpgUriFromView` would be wrong once PNG or WEBP can come out of it.

To avoid two copies of the folder check, file creation, compression and scan, I turn the body of the old method into a private `saveViewToPictures`. It takes the name, the extension, the format, the quality and a nullable MIME type. The old method delegates with ".jpg", PNG, 100 and null. The new one works out the extension and MIME type from the format and delegates as well. The old method's special case then sits in one visible line with a comment, and it is not a branch buried in shared code.

I also considered an overload of `getJpgUriFromView` with extra parameters, which the file's habit of overloads suggests. But that would carry the misleading name into the new API, and an overload that writes `.png` files under a "Jpg" name is exactly the confusion I want to remove. A separate method with a neutral name is clearer.

The mapping from format to extension and type goes in two small private helpers, `extensionFor` and `mimeTypeFor`. JPEG maps to ".jpg" and "image/jpeg", PNG to ".png" and "image/png", and anything else to ".webp" and "image/webp". I compare against `JPEG` and `PNG` only and let everything else fall through. That way the code never names `WEBP_LOSSY` or `WEBP_LOSSLESS`, which exist only on newer platform levels, while every WEBP variant still gets the right extension. A switch over the enum would need those constants in its cases or a default that means the same thing, so the if chain is simpler.

`scanGallery` currently hard-codes null for the MIME types. I give it a nullable `mimeType` parameter and pass `new String[]{mimeType}` when it is set, or null otherwise. The legacy call passes null, so its scan call gets exactly the arguments it gets today. The new method passes the real type, so the media store no longer has to infer it. `scanGallery` is private, so changing its signature affects nothing outside this class.

Quality needs checking up front. `Bitmap.compress` itself rejects values outside 0 to 100, but in the current flow `createNewFile` and the `FileOutputStream` run before `compress`. A bad quality would therefore leave an empty or truncated file in the pictures folder and then throw an unchecked exception past the `catch (IOException e)`. Checking in `getImageUriFromView` before anything touches the disk means a bad value fails cleanly with an IllegalArgumentException and nothing is written. A null format gets the same treatment. Otherwise `extensionFor` would quietly answer ".webp" and `compress` would then fail halfway through the write. The legacy path passes constants, so it needs no check.

JPEG has no alpha channel, and that matters for one edge case. `getBitmapFromView` paints white when the view has no background drawable, so most snapshots are opaque. But if the background drawable itself is partly transparent, those pixels come out black in a JPEG. I note this beside the compress call, in place of the old comment that spoke only of PNG ignoring quality. That comment stays true for PNG, but it no longer describes the whole line. The comment above `createNewFile` mentions `methodName`, which is now `name` in the helper. I reword it to say that the same name and extension overwrite the earlier image, since a PNG and a JPEG of the same name now live side by side.

One behaviour I deliberately keep: when the pictures folder does not exist yet, the first call only creates it and returns null. That is awkward, but callers of `getJpgUriFromView` probably cope with it already, and changing it would change what they get. The new method shares the helper and so behaves the same, and its javadoc says so. Fixing that is a separate concern.

Here is an example with the name "Graph-1". Today `getJpgUriFromView(c, view, "Graph-1")` writes Pictures/Graph-1.jpg containing PNG data and scans it with no type. After the change the same call writes the same file with the same data and the same scan. `getImageUriFromView(c, view, "Graph-1", Bitmap.CompressFormat.JPEG, 85)` writes Pictures/Graph-1.jpg as a real JPEG at quality 85, scanned as image/jpeg. With `Bitmap.CompressFormat.PNG` it writes Pictures/Graph-1.png, scanned as image/png.

For an invalid input, `getImageUriFromView(c, view, "Graph-1", Bitmap.CompressFormat.JPEG, 101)` throws IllegalArgumentException with the message "quality must be between 0 and 100, was 101", and no file appears. Quality 0 and 100 are both accepted, because the bounds are inclusive.

The class javadoc lists what the helper offers, so I add snapshots of views in a chosen image format to that list to keep it accurate. Nothing else in the file changes. The other writers, the delete helpers and `getFilePath` are untouched. The new import-free code uses only `Bitmap.CompressFormat`, which comes with the existing `Bitmap` import, and the `Nullable` annotation the file already imports.

A test should check three things. The legacy method still produces a ".jpg" file whose first bytes are the PNG signature. The new method with JPEG produces a ".jpg" that starts with the JPEG marker, and with PNG a ".png". Quality -1 and 101, and a null format, each throw before any file exists in the pictures folder. It should also confirm that a second call with the same name and format overwrites the earlier file, while a different format with the same name leaves both files in place.

@@ -35,6 +35,7 @@
  * <ul>
  * <li>External storage for images and text</li>
  * <li>Read and write files from and to storage</li>
+ * <li>Snapshots of views saved as JPEG, PNG or WEBP images</li>
  * </ul> </P>
  */
 public class FileHelper {
@@ -635,6 +636,9 @@
     /**
      * This will get the bitmap from the View and save it at return a URI
      * If there is a File saved at the same name it will overwrite it.
+     * <p>The name always ends in .jpg, but the content is PNG encoded. Use
+     * {@link #getImageUriFromView(Context, View, String, Bitmap.CompressFormat, int)} to choose the
+     * encoding so that the extension matches it.</p>
      *
      * @param c  the Activity class.
      * @param dV the view that needs to be saved as a file.
@@ -642,6 +646,43 @@
      */
 
     public static final Uri getJpgUriFromView(Context c, View dV, String methodName) {
+        // Kept as it was: PNG data under a .jpg name, and no MIME type for the media scan.
+        return saveViewToPictures(c, dV, methodName, ".jpg", Bitmap.CompressFormat.PNG, 100, null);
+    }
+
+    /**
+     * Saves the bitmap of the View in the pictures folder of the external files directory with
+     * the chosen encoding, and returns a URI for it through the FileProvider.
+     * <p>The extension follows the format: .jpg for JPEG, .png for PNG and .webp for every WEBP
+     * variant. A file with the same name and extension is overwritten. As with
+     * {@link #getJpgUriFromView(Context, View, String)}, the first call that finds no pictures
+     * folder only creates it and returns null.</p>
+     *
+     * @param c       the Activity class.
+     * @param dV      the view that needs to be saved as a file.
+     * @param name    the file name without extension.
+     * @param format  the encoding of the image.
+     * @param quality 0 to 100. Used by the lossy formats, ignored by PNG.
+     * @return URI of the imageFile, or null when the pictures directory did not exist yet.
+     * @throws IllegalArgumentException when format is null or quality is outside 0 to 100.
+     */
+
+    public static final Uri getImageUriFromView(Context c, View dV, String name, Bitmap.CompressFormat format, int quality) {
+
+        // Checked before anything is written, so a bad value leaves no empty file behind.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+
+        return saveViewToPictures(c, dV, name, extensionFor(format), format, quality, mimeTypeFor(format));
+    }
+
+    private static final Uri saveViewToPictures(Context c, View dV, String name, String extension,
+                                                Bitmap.CompressFormat format, int quality,
+                                                @Nullable String mimeType) {
 
         File f = new File(getFilePath(c, Environment.DIRECTORY_PICTURES));
 
@@ -649,7 +690,7 @@
         // saved on a later call.
         if (f.exists()) {
 
-            String path = f.getPath() + File.separator + methodName + ".jpg";
+            String path = f.getPath() + File.separator + name + extension;
 
             File imageFile = new File(path);
 
@@ -657,13 +698,14 @@
 
             try {
                 // createNewFile returns false for an existing file. The stream then truncates it,
-                // so the same methodName overwrites the earlier image.
+                // so the same name and extension overwrite the earlier image.
                 imageFile.createNewFile();
 
                 FileOutputStream ostream = new FileOutputStream(imageFile);
 
-                // PNG is lossless, so the quality value 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                // PNG is lossless and ignores quality. JPEG has no alpha channel, so transparent
+                // pixels of a background drawable come out black there.
+                bitmap.compress(format, quality, ostream);
 
                 ostream.flush();
                 ostream.close();
@@ -674,8 +716,8 @@
             }
 
             // The scan makes the saved image visible to the media store. The callback does
-            // nothing.
-            scanGallery(c, imageFile.getAbsolutePath());
+            // nothing. Without a MIME type the scanner guesses it from the extension.
+            scanGallery(c, imageFile.getAbsolutePath(), mimeType);
             return FileProvider.getUriForFile(c, c.getApplicationContext().getPackageName() + ".provider", imageFile);
 
         } else {
@@ -688,6 +730,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * File extension, with its dot, for an image encoded in the given format.
+     * Every format that is neither JPEG nor PNG is a WEBP variant.
+     */
+    private static final String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type handed to the media scanner for an image encoded in the given format.
+     */
+    private static final String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     /**
@@ -718,10 +785,12 @@
         return returnedBitmap;
     }
 
-    private static final void scanGallery(Context cntx, String path) {
-
-        try {
-            MediaScannerConnection.scanFile(cntx, new String[]{path}, null,
+    private static final void scanGallery(Context cntx, String path, @Nullable String mimeType) {
+
+        try {
+            // A null type array lets the scanner infer the type from the extension.
+            MediaScannerConnection.scanFile(cntx, new String[]{path},
+                    mimeType == null ? null : new String[]{mimeType},
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
